Saving key counts is per player only. Each call autocommits its own select and update or insert, so a failure partway through a save of many players, such as at shutdown, leaves some rows holding new counts and others stale, and nothing tells the caller which. The MySQL store should also be able to take a whole set of player names and key counts and write them together. Either every count is stored or, on an SQL error, none are, and the caller learns whether the save went through. Single-player updates and existing callers must behave as today.

The store has one way to write a player's key count, updateSQL. It prepares a select on `name`. If a row comes back, it prepares and runs an UPDATE. Otherwise it calls createPlayer, which prepares and runs its own INSERT. Every statement runs on the shared static connection in whatever commit mode it has, and nothing here ever turns autocommit off, so each write commits on its own. Errors are printed and swallowed. createPlayer even has its own try block, so an insert failure inside updateSQL is printed there and updateSQL never hears of it.

That suits a single click, and the GUI handler does call updateSQL for one player at a time. The plugin class, though, loops over every name and calls updateSQL once per player, building a new MySQL each time. If the database drops out or rejects a statement halfway through that loop, the players before the failure are saved and the rest keep whatever the table held before. The store gives no sign of it because every error stops at printStackTrace. Each player also costs two freshly prepared statements, and both are re-prepared for every name.

I want a method that takes a Map<String, Integer> of names to counts, writes it in one transaction, and returns a boolean saying whether it committed. A map fits because names are its keys and there can be no duplicates in one call. A boolean fits the file's style of not throwing, while still letting a caller log the failure or try again. I will not make the plugin class use it; that is a separate change in another file.

The select-then-update-or-insert logic has to be the same for one player and for many, so I move it into a private helper. The helper takes the three prepared statements plus a name and a count, and it throws SQLException instead of printing. updateSQL prepares the three statements on one connection and calls the helper once. The new method prepares them once for the whole map and calls the helper per entry. The three SQL strings become private constants so that createPlayer, updateSQL and the batch path all use the same text. The strings stay character for character the same, including the trailing semicolon on the select and the unquoted `name` in the update. The "name is not unique" comment moves with the UPDATE into the helper, because it is still true there.

I considered JDBC batching with addBatch on the update and insert statements, which would save round trips. But the decision for each name depends on a select. MySQL's default collation probably compares names without regard to case, so "Steve" and "steve" are two map keys that match the same rows. If both are missing, running writes immediately means the second one finds the row the first just inserted, since a transaction sees its own writes, and updates it, which is what two updateSQL calls do today. Deferred batches would insert two rows. I also considered dropping the select and relying on the UPDATE's affected-row count. That depends on a driver setting about found rows versus changed rows, and when the new count equals the old one it could insert a duplicate. The select stays.

Here is the transaction handling. I fetch the connection once. If it is null, connecting failed and was already printed, so I return false instead of failing with a null pointer. I remember the current autocommit flag, turn it off, run every entry, commit and return true. On any SQLException I roll back and rethrow to the outer catch, which prints and returns false. A finally block puts the autocommit flag back. This matters because the connection is static and shared by every MySQL instance, and later calls to updateSQL or createPlayer expect autocommit to be on. Entries whose value is null are skipped, because unboxing them would throw a NullPointerException that the SQLException handlers do not catch. That exception would skip the rollback path and could leave the transaction open. An empty map commits nothing and returns true.

Take a map where Alex already has a row and Steve has none, with values Alex → 3 and Steve → 5. Under the present code the caller makes two updateSQL calls. If the insert for Steve fails, Alex's row already says 3 and is committed. Steve has no row, the error shows only in the log, and the caller goes on as if both were saved. Under the new method, Alex's update and Steve's failed insert sit in one transaction. The rollback leaves Alex at his old count, Steve still has no row, and the call returns false. When nothing fails, both writes land together and it returns true.

For updateSQL with one name there is one difference in mechanics and none in outcome. It now prepares the select, update and insert up front on one connection, where before it fetched the connection again for each. The connection getter returns the same open connection every time anyway. An insert failure used to be printed by createPlayer's catch and is now printed by updateSQL's catch, so the log shows the same thing and the method still returns normally. The ResultSet from the select is now closed explicitly by a try-with-resources block in the helper. That is needed because the select statement is reused for every entry in the batch path. createPlayer behaves exactly as before and only refers to the insert string by its new constant.

The shared connection brings a few caveats. If another thread used it while a transaction was open, its statements would join the transaction. The plugin probably calls the store from the server thread only, so I leave that alone. Rollback only works if the table is transactional. The CREATE TABLE gives no engine, so it probably gets the server's default InnoDB, but on a server that defaults to MyISAM the all-or-nothing promise would not hold. The header comment at the top of the file describes updateSQL's behaviour, so I extend it to cover the new method and the fact that it returns false instead of throwing.

A test against a scratch database should check three things. A map of one existing name and one new name leaves both rows with the given counts and returns true. A statement forced to fail partway, for example by dropping the table between entries, leaves every earlier row as it was and returns false. After either outcome, autocommit on the shared connection is back to true, so a following updateSQL commits on its own. It is also worth checking that two keys differing only in case end up on one row when the collation ignores case, matching two separate updateSQL calls.

@@ -2,7 +2,9 @@
  * Stores each player's key count in the MySQL table mFortune and fills SlotMachine's key map from
  * it. Every statement goes through getSQLConnection, which opens a single static connection from
  * config values and reuses it while it stays open. init creates the table, and updateSQL updates
- * the row or inserts one when no row matches the name. SQL errors are printed, not thrown.
+ * the row or inserts one when no row matches the name. saveKeys does the same for a whole map of
+ * names inside one transaction and reports whether it committed. SQL errors are printed, not
+ * thrown.
  */
 package vk.com.minedevs.data;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import vk.com.minedevs.api.slots.SlotMachine;
 import vk.com.minedevs.utils.ConfigUtil;
@@ -25,6 +28,10 @@
   private String host, db, user, pass;
   private static Connection connection;
 
+  private static final String SELECT_KEYS = "SELECT `keys` FROM `mFortune` WHERE `name` = ?;";
+  private static final String UPDATE_KEYS = "UPDATE `mFortune` SET `keys`= ? WHERE name = ?";
+  private static final String INSERT_PLAYER = "INSERT INTO `mFortune` (`name`, `keys`) VALUES (?, ?)";
+
   public void init() {
     try (PreparedStatement ps = getSQLConnection().prepareStatement(
           "CREATE TABLE IF NOT EXISTS `mFortune` (`id` INT PRIMARY KEY AUTO_INCREMENT, `name` VARCHAR(16), `keys` INT(11) DEFAULT 0);")) {
@@ -35,7 +42,7 @@
   }
 
   public void createPlayer(String name, int key) {
-    try (PreparedStatement ps = getSQLConnection().prepareStatement("INSERT INTO `mFortune` (`name`, `keys`) VALUES (?, ?)")) {
+    try (PreparedStatement ps = getSQLConnection().prepareStatement(INSERT_PLAYER)) {
       ps.setString(1, name);
       ps.setInt(2, key);
       ps.execute();
@@ -45,21 +52,45 @@
   }
 
   public void updateSQL(String name, int key) {
-    try (PreparedStatement select = getSQLConnection().prepareStatement("SELECT `keys` FROM `mFortune` WHERE `name` = ?;")) {
-      select.setString(1, name);
-      ResultSet rs = select.executeQuery();
-      // name is not unique in the table, so this update sets keys on every row with that name.
-      if (rs.next()) {
-        try (PreparedStatement update = getSQLConnection().prepareStatement("UPDATE `mFortune` SET `keys`= ? WHERE name = ?")) {
-          update.setInt(1, key);
-          update.setString(2, name);
-          update.executeUpdate();
-        }
-      } else {
-        createPlayer(name, key);
+    Connection con = getSQLConnection();
+    try (PreparedStatement select = con.prepareStatement(SELECT_KEYS);
+         PreparedStatement update = con.prepareStatement(UPDATE_KEYS);
+         PreparedStatement insert = con.prepareStatement(INSERT_PLAYER)) {
+      writeKeys(select, update, insert, name, key);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes every entry in one transaction: either all names are stored or, on an SQL error, none
+   * are. Entries with a null count are skipped. Returns whether the transaction committed.
+   */
+  public boolean saveKeys(Map<String, Integer> keys) {
+    Connection con = getSQLConnection();
+    if (con == null)
+      return false;
+    try {
+      boolean autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      try (PreparedStatement select = con.prepareStatement(SELECT_KEYS);
+           PreparedStatement update = con.prepareStatement(UPDATE_KEYS);
+           PreparedStatement insert = con.prepareStatement(INSERT_PLAYER)) {
+        for (Map.Entry<String, Integer> entry : keys.entrySet())
+          if (entry.getValue() != null)
+            writeKeys(select, update, insert, entry.getKey(), entry.getValue());
+        con.commit();
+        return true;
+      } catch (SQLException e) {
+        con.rollback();
+        throw e;
+      } finally {
+        // The connection is shared, so later single writes must commit on their own again.
+        con.setAutoCommit(autoCommit);
       }
     } catch (SQLException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -73,6 +104,24 @@
           SlotMachine.addKey(rs.getString("name"), rs.getInt("keys"));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void writeKeys(PreparedStatement select, PreparedStatement update, PreparedStatement insert, String name, int key) throws SQLException {
+    select.setString(1, name);
+    boolean exists;
+    try (ResultSet rs = select.executeQuery()) {
+      exists = rs.next();
+    }
+    // name is not unique in the table, so this update sets keys on every row with that name.
+    if (exists) {
+      update.setInt(1, key);
+      update.setString(2, name);
+      update.executeUpdate();
+    } else {
+      insert.setString(1, name);
+      insert.setInt(2, key);
+      insert.execute();
     }
   }
 
